The weekly reminder screen shows a stale picture. The rows and the next-reminder line are built once, when the view is created. They are only refreshed again when the toggle, a day time or a checkbox changes on this screen. If the user leaves and comes back, changes stored in the meantime are not shown. If the shown reminder time passes while the screen is open, the line keeps announcing a reminder that has already fired. The screen should reflect the stored settings and the current time every time it is visible.

Today the only place that reads stored state into the screen is the end of onCreateView. Once the rows are bound, it calls loadDayTimes, then updateDayStates, then updateTimeSummary. After that, the displayed values change only through the callbacks. The toggle key "o" refreshes the row states and the summary. A day key "n_0" to "n_6" refreshes the summary. onConditionChanged writes the mask under "p" and refreshes the summary. Nothing else ever calls these methods again.

The onPause javadoc says that detaching the listeners stops preference changes made while paused from reaching this fragment. That is deliberate, but nothing makes up for it when the screen comes back. onResume only reattaches the listeners. A fragment whose view survives a trip to the home screen, or to another activity, keeps whatever it loaded at creation. If the day mask or a day's hour and minutes are written elsewhere while the screen is paused, the rows keep showing the old values.

The next-reminder line has a second, independent staleness. updateTimeSummary asks ReminderScheduler.scheduleReminder for the next reminder in epoch milliseconds and formats it once. Take a reminder on a Monday at 9:05, with the screen opened at 8:00 that day. The line shows the day name, the date and "9:05". At 9:06 it still shows exactly that, even though the reminder has fired and the scheduler would now return the following occurrence. The same happens when the user returns the next day to a retained view. The line is only correct again after the user touches something.

For the first problem, I move the loading and refreshing into onResume. It runs after onCreateView on first display and again on every return. The three calls leave onCreateView entirely, which puts a comment in their place pointing to onResume. If I left them there and also added them to onResume, the first display would run loadDayTimes twice. It would also call scheduleReminder twice for no benefit, since the fragment is resumed right after its view is created. Inside onResume, the calls go under the existing guard that activity is non-null and not finishing. That is the same condition under which onCreateView binds the fields, so the reload never touches null rows.

The order inside onResume matters. loadDayTimes calls setTimeChecked, setHour and setMinutes on every row. If a ConditionalTimePreference reports those programmatic changes through its listeners, a reload with the listeners already attached could fire onConditionChanged. That callback would rewrite "p" from whatever the rows hold halfway through the loop. The preference-change path could also run. So the reload comes after super.onResume and before any setOnPreferenceChangedListener or setOnConditionChangedListener call. That mirrors onCreateView, where the rows were loaded before any listener existed. The old rule that updateDayStates needs the checkboxes loaded first still holds, because loadDayTimes stays ahead of it.

I leave the toggle alone. enablePref gets its key in onCreateView and probably reads its own checked state from that key. Reloading it here would need an API I do not use anywhere in this class. The row enablement and the summary still follow enablePref.checked, as they do today. Because the listeners are attached only after the reload, the confirmation dialog in onSharedPreferenceChanged cannot pop up on resume. It stays tied to the user switching the toggle on.

For the passing reminder time, the summary needs a timer while the screen is visible. I use a Handler on the main looper and a Runnable that calls updateTimeSummary. Constructing the Handler with Looper.getMainLooper() keeps the callback on the UI thread. The Runnable checks that activity is non-null and not finishing before it runs, the same test the lifecycle methods use. This needs imports for Handler and Looper. Polling every minute would also work. But it wakes the screen's code constantly and still shows a stale line for up to a minute. A single post aimed at the shown time does the job exactly once per reminder.

The post is made where the time is known. At its top, updateTimeSummary first removes any pending refresh. Then, in the branch where ms is not noReminderTime, it computes ms minus System.currentTimeMillis(). When that delay is positive, it posts the refresh for the delay plus a one-second margin. The margin makes the refresh land after the reminder moment. By then the scheduler should have moved on to the next occurrence instead of returning the same instant again. I keep the margin in a named constant with a comment, so the choice is explained once.

Cancelling at the top of updateTimeSummary keeps at most one refresh pending. A day time change, a checkbox change, a toggle change, the resume reload and the refresh itself all pass through there. Each replaces the old post with one aimed at the newly computed time. When the toggle is off, or there is no reminder, the cancel still happens and nothing new is posted. That is right, since the disabled and "none" summaries do not depend on the clock.

If ms is not in the future, for example because the scheduler hands back a time equal to now, I post nothing. Posting with a zero delay plus the margin would re-enter updateTimeSummary every second for as long as the scheduler kept returning a past time. Skipping the post avoids that loop. The next resume or user change still recomputes the line.

onPause always cancels the pending refresh first, before its existing branch on the activity. The Handler and Runnable are final fields initialised with the fragment, so that is safe even when the rows were never bound. Cancelling there keeps a refresh from firing while the screen is not in front. While paused, the listeners are detached and the stored state might be mid-change elsewhere. The resume reload covers the time spent away anyway. That also sidesteps the fact that postDelayed runs on uptime, which does not advance in deep sleep. A long post that would drift is replaced on every resume and every change.

Every refresh calls scheduleReminder, which presumably also sets the system alarm and does not just compute a time. The screen already calls it on every change, so calling it on resume and once after each reminder time adds no new kind of work. The scheduler probably replaces its pending alarm rather than stacking a second one. That still has to be checked.

Several comments change to match. The class header now says that onCreateView binds the rows and that onResume loads and refreshes them before attaching listeners. It also says the summary is recomputed after the shown time passes while the screen is visible, and that the refresh is removed in onPause. The onPause javadoc now says that onResume reloads the stored values to make up for the detached listeners, and that the pending refresh is always cancelled. The onResume javadoc explains why the reload comes before the listeners. The lines about the checkbox mask under "p" and the dialog only on switching the toggle on stay as they are.

A test should pin down three things. First, the rows show a mask and times written to SharedPreferences while the fragment was paused, once it resumes. Second, resuming does not rewrite "p" and does not show the enable dialog. Third, with a stub scheduler returning a time a few seconds ahead, the summary changes to the following occurrence shortly after that time, while a pause before that time leaves it untouched. A scheduler returning a past time should leave nothing pending on the main looper.

@@ -1,17 +1,21 @@
 /*
  * Screen for weekly reminder times: an enable toggle, a read-only next-reminder line and seven
- * per-day time rows ordered Monday to Sunday. onCreateView binds the rows, loads each day's
- * checked state from the stored day bitmask and its hour and minutes from the default
- * SharedPreferences, then refreshes enablement and the summary. Checkbox changes rewrite the
+ * per-day time rows ordered Monday to Sunday. onCreateView binds the rows. Every onResume loads
+ * each day's checked state from the stored day bitmask and its hour and minutes from the default
+ * SharedPreferences, then refreshes enablement and the summary before attaching listeners, so
+ * values stored while the screen was paused are shown. Checkbox changes rewrite the
  * bitmask under key "p". Toggle and time changes arrive as preference-change callbacks, which
  * enable or disable the rows, recompute the next reminder and confirm enabling with a dialog.
- * Listeners are attached in onResume and detached in onPause, and all of it relies on onCreateView
- * having bound the fields.
+ * While the screen is visible the summary is also recomputed once the shown reminder time has
+ * passed. Listeners and that refresh are attached in onResume and removed in onPause, and all of
+ * it relies on onCreateView having bound the fields.
  */
 package com.drabedex.abs.ii.lib.preferences;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,8 @@
                 dayTimePrefs[i].setTitle(nextDay[i]);
                 dayTimePrefs[i].setTheme(serviceProvider);
             }
-            // updateDayStates reads each row's checkbox, so stored days must be loaded first.
-            loadDayTimes();
-            updateDayStates();
-            updateTimeSummary();
+            // The stored days and times are loaded, and enablement and the summary refreshed, in
+            // onResume, which follows onCreateView and also runs each time the screen returns.
         }
         return rootView;
     }
@@ -91,6 +93,24 @@
     private TogglePreference enablePref;
     private Preference timePref;
     private ConditionalTimePreference[] dayTimePrefs;
+
+    /**
+     * Recomputes the next-reminder line once the shown time has passed. It runs on the main
+     * thread and is cancelled in onPause and whenever the summary is recomputed.
+     */
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryRefresh = new Runnable() {
+        @Override public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                updateTimeSummary();
+            }
+        }
+    };
+
+    /**
+     * Delay past the shown reminder time, so the scheduler has moved on to the following one.
+     */
+    private static final long SUMMARY_REFRESH_MARGIN_MS = 1000;
 
     private void loadDayTimes()
     {
@@ -166,6 +186,8 @@
     }
 
     private void updateTimeSummary() {
+        // At most one refresh is pending; it is replaced whenever the summary is recomputed.
+        summaryHandler.removeCallbacks(summaryRefresh);
         if (!enablePref.checked) {
             timePref.setSummary(LocalizedStrings.getString(ResourceIds.string.next_time_summary_disabled, activity));
         }
@@ -174,6 +196,13 @@
             // when no day yields one.
             long ms = ReminderScheduler.scheduleReminder(activity.getApplicationContext());
             if (ms != ReminderScheduler.noReminderTime) {
+                // Once this reminder time has passed the line would still show it as to come, so
+                // recompute shortly after it. A time not in the future posts nothing, which keeps
+                // the refresh from repeating.
+                final long delay = ms - System.currentTimeMillis();
+                if (delay > 0) {
+                    summaryHandler.postDelayed(summaryRefresh, delay + SUMMARY_REFRESH_MARGIN_MS);
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(ms);
                 // Builds "dayname date H:MM": the hour is not padded and the minute is
@@ -193,11 +222,13 @@
     }
 
     /**
-     * Detaching listeners stops preference changes made while paused from reaching this fragment.
-     * The step is skipped when the activity is null or finishing, since the rows may never have
-     * been bound.
+     * Detaching listeners stops preference changes made while paused from reaching this fragment;
+     * onResume reloads the stored values instead. The pending summary refresh is always
+     * cancelled. Detaching is skipped when the activity is null or finishing, since the rows may
+     * never have been bound.
      */
     @Override public final void onPause() {
+        summaryHandler.removeCallbacks(summaryRefresh);
         if (activity != null && !activity.isFinishing()) {
             super.onPause();
             enablePref.setOnPreferenceChangedListener(null);
@@ -211,11 +242,16 @@
 
     /**
      * This fragment serves as both the preference-change and the condition-change listener for
-     * every row.
+     * every row. The rows and the summary are reloaded from the stored settings first, before any
+     * listener is attached, so the reload itself reaches none of the callbacks.
      */
     @Override public final void onResume() {
         if (activity != null && !activity.isFinishing()) {
             super.onResume();
+            // updateDayStates reads each row's checkbox, so stored days must be loaded first.
+            loadDayTimes();
+            updateDayStates();
+            updateTimeSummary();
             enablePref.setOnPreferenceChangedListener(this);
             for (int i=0; i < dayTimePrefs.length; i++) {
                 dayTimePrefs[i].setOnPreferenceChangedListener(this);
